The save-image node uploads its images strictly one at a time, so the evaluation of a large selection takes as long as all the uploads added together. Let whoever builds the node choose how many uploads may be in flight at once. A limit below one should be rejected. Without a choice, uploads stay sequential and existing construction of the node keeps working. The evaluation must still block until the uploads are done, and pass on the same list in the same order. If an upload throws, the exception must still reach the caller, and uploads still in flight are cancelled.

The present loop walks `unUploadedImages` and, for each image with a URI, wraps a single `uploadImage(url)` call in its own `runBlocking`. The calling thread is parked until that one call returns, and only then does the loop move on to the next image. The comment above the call says as much: uploads run one at a time. The uploader is a suspend function, so it can probably wait on the network without holding a thread, yet the node gains nothing from that. Total time is the sum of all the uploads.

Take three selected images A, B and C, whose uploads take 2, 3 and 2 seconds. Under the present lines A runs from 0 to 2, B from 2 to 5 and C from 5 to 7, so the evaluation blocks for about 7 seconds. With a limit of 2, A and B start together, C starts when A finishes at 2 and ends at 4, and the evaluation returns after about 4 seconds. With the default limit of 1 the schedule is the same as today.

I put the limit in a settable property, `maxParallelUploads`, and not in the constructor. `NodeImplFactory` refers to this class as `BFNodeSaveImageImpl::class.java`, so it probably creates nodes by reflection, and `ComfyAlgorithmViewModel` calls the constructor directly. A fifth constructor parameter, even one with a default value, would change the constructor that reflection finds. A property leaves the four existing parameters alone, and its default of 1 means that nobody gets parallel uploads without asking. The setter uses `require`, because a limit of 0 would otherwise start no workers and the evaluation would report success with nothing uploaded.

The class already receives a `coroutineScope`, and launching the uploads there is the obvious alternative. I decide against it for two reasons. The evaluation would return before the URLs are stored, while later nodes rely on finding them on the shared image objects. The scope's dispatcher is also unknown here, so status updates could land on several threads. Keeping one `runBlocking` around the whole batch preserves the blocking contract.

Inside that `runBlocking` I start a small number of workers that share one iterator over the selected images. The number is the smaller of the limit and the list size, so a limit of 8 with three images starts three workers, and an empty selection starts none. Each worker takes the next image, uploads it, stores the outcome and goes back for another. Splitting the list into fixed chunks would be simpler to picture, but one slow upload would then hold up the start of the next chunk. In the example above, C would wait for B until 3 instead of starting at 2.

Sharing a plain iterator is safe only because of where the workers run. They inherit the event loop of `runBlocking`, so all of them execute on the calling thread and switch only at suspension points. There is no suspension between asking the iterator for the next image and receiving it, so no image is taken twice. The metadata lookup and the writes to the image also stay on the calling thread, as they do now. I state this in a comment, since moving the workers to another dispatcher would break it.

The same fact sets a limit on the benefit. If the injected uploader blocks its thread instead of suspending, the other workers cannot progress and uploads remain sequential whatever the limit is. The uploaders that callers pass in still have to be checked for this before anyone raises the limit. The comment at the call spells it out.

Exceptions need care. Today a throwing uploader ends the loop, and the exception leaves through `runBlocking`. With `launch`, an ordinary exception would still surface, but a `CancellationException` would not. A timeout inside the uploader raises exactly such an exception, and `launch` would treat it as a quiet end of that worker, so the remaining images could be dropped while the evaluation returned true. I therefore use `async` with `awaitAll`, which rethrows that exception as well. Images finished before the failure keep their URLs, and other uploads in flight are cancelled before their results are stored.

An empty result is not an exception. It is still recorded as `UPLOAD_FAILURE`, and the worker carries on with the next image. With more than one worker, the statuses change in order of completion, so B would be updated after C in the example if B took 5 seconds. The output list is unaffected, because `output0.values` is still assigned from `input0.values` once everything is done. The limit is read once per evaluation, so changing it midway affects only the next evaluation.

A test should use an uploader that suspends on deferred values it controls. With the default it should see a single call in flight and the images taken in list order. With a limit of 2 and three images it should see two calls in flight, and the third only after one of them completes. I would also pin down that a limit of 0 throws `IllegalArgumentException`, that an empty result for one image does not stop the others, and that both an `IOException` and a timeout from the uploader reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Uploads each input image that passed all checks, has an empty URL and is not already uploading.
- * Each upload blocks on the injected suspend uploader. The returned URL is stored on the image,
+ * The evaluation blocks until the injected suspend uploader is done with all of them, and at most
+ * maxParallelUploads uploads are in flight at once. The returned URL is stored on the image,
  * and its status is set through ImageCacheManager. The input list itself becomes the output, so
  * the updates reach later nodes through the shared image objects.
  */
@@ -19,6 +20,8 @@
 import com.bytedance.flow.butterfly.digitavatar.nodes.support.BitmapUtils
 import com.bytedance.flow.butterfly.util2.context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 
 internal class BFNodeSaveImageImpl(
@@ -27,6 +30,17 @@
     val coroutineScope: CoroutineScope,
     private val imageUploader: suspend (String) -> String
 ) : SaveImageNode(comfyNode, workflowContext) {
+    /**
+     * How many uploads may be in flight at once during one evaluation. The default of 1 uploads the
+     * images strictly one after another. The value is read when the uploads of an evaluation start,
+     * so a later change applies to the next evaluation.
+     */
+    var maxParallelUploads: Int = 1
+        set(value) {
+            require(value >= 1) { "maxParallelUploads must be at least 1, but was $value" }
+            field = value
+        }
+
     /**
      * An image is selected only if its URL is empty, both metadata checks passed and its status is
      * not UPLOADING. For example, an image with a URL already set, or one that is mid-upload, is
@@ -56,7 +70,28 @@
         // The input list is filtered once, before any upload begins.
         val unUploadedImages = getUnUploadedImages(values, manager)
 
-        for (image in unUploadedImages) {
+        val workerCount = minOf(maxParallelUploads, unUploadedImages.size)
+        val pending = unUploadedImages.iterator()
+        // runBlocking holds the calling thread until every worker is done. The workers inherit its
+        // event loop, so they all run on that thread and can safely share the iterator.
+        runBlocking {
+            // awaitAll also rethrows a CancellationException, such as a timeout in the uploader.
+            List(workerCount) {
+                async { uploadPending(pending, manager) }
+            }.awaitAll()
+        }
+        // Returns true even if some uploads failed; each outcome is reflected only in the image's
+        // status and URL.
+        output0.values = input0.values
+        return true
+    }
+
+    /**
+     * Body of one upload worker. It takes images from the shared iterator until none are left, and
+     * stores the outcome of each upload on its image before it takes the next one.
+     */
+    private suspend fun uploadPending(pending: Iterator<ImageData2>, manager: ImageCacheManager) {
+        for (image in pending) {
             val clientImage = image as ClientImageExt
             val uri = clientImage.uri
             // Images without a URI are left with their empty URL and unchanged status.
@@ -70,11 +105,9 @@
 
                     path
                 }
-                // runBlocking holds the calling thread until the uploader returns, so uploads run
-                // one at a time.
-                val uploadPath = runBlocking {
-                    uploadImage(url)
-                }
+                // Other workers progress only while this call is suspended. An uploader that blocks
+                // its thread keeps the uploads sequential, whatever the limit is.
+                val uploadPath = uploadImage(url)
                 val imageData = manager.getImageMetadata(image)
                 // An empty result from the uploader is recorded as UPLOAD_FAILURE.
                 if (!uploadPath.isNullOrEmpty()) {
@@ -86,9 +119,5 @@
                 image.url = uploadPath
             }
         }
-        // Returns true even if some uploads failed; each outcome is reflected only in the image's
-        // status and URL.
-        output0.values = input0.values
-        return true
     }
 }
